Opening a single clock-in video depends entirely on the STS part of the reply. If "data" has no "sts" object, the detail is dropped and the screen gets nothing. If "sts" has no RequestId, the callback fails with a runtime exception even when only the video detail matters. The detail should reach the screen whenever it is present. STS credentials should be posted when they exist, and a missing RequestId should be tolerated.

Once the top-level code is 0, the callback insists on a "data" object and then on a "sts" object. When "sts" is missing it throws an IOException from onResponse. Nothing has been posted by then, and the "detail" branch further down never runs. After that it reads the RequestId with stsJO.get("RequestId").getAsString() on every path. The comment just above says Credentials are optional, yet the RequestId read is unconditional. When that key is absent, get returns null and getAsString throws a NullPointerException. That is not an IOException, so it probably escapes the HTTP client's dispatcher thread as an uncaught failure rather than being swallowed. The RequestId is only ever used to fill StsItem.RequestId, and that only happens when Credentials exist, so reading it everywhere buys nothing.

The point of this request is the single video detail, which is wrapped into a one-element list and posted as HisVideoListALLSucc. The STS credentials are a side product. I want the two halves independent. A missing "sts" or missing Credentials simply means no HisVideoStsSucc event, and the detail is still delivered. I keep the "data is null" exception, because without "data" there is nothing to deliver at all. I move the RequestId read into the Credentials branch and put it in a small private helper. The helper returns null when the key is missing, is JSON null, or is not a plain value. isJsonPrimitive is false for JsonNull, so one check covers both. I considered skipping the STS event when RequestId is missing. Dropping valid credentials over a field that is copied across for reference seems worse than posting them with a null RequestId, so I post them. I also don't know that utils.getJsonObject accepts a null parent, so the Credentials lookup happens only when stsJO is non-null.

Two examples. Take {"code":0,"data":{"detail":{"id":1}}}. Today it throws "sts is null" and posts nothing. Afterwards it posts one HisVideoListALLSucc event with a one-item list. Now take {"code":0,"data":{"sts":{"Credentials":{...}},"detail":{...}}}. Today it dies on the RequestId read before posting anything. Afterwards it posts the STS event with RequestId null, then the list event. The documented case {"data":{"sts":{"RequestId":"r1"},"detail":{...}}} still posts only the list event. A full reply with Credentials and RequestId "r1" still posts both events in the same order, with RequestId "r1".

Other things need updating alongside. The helper needs an import of JsonElement. The comment "A missing "data" or "sts" object aborts before either event is posted" becomes false and has to say that only "data" aborts. The Credentials comment should describe the optional STS part and its examples. The non-200 and nonzero-code paths stay untouched, and so does the event ordering. The only thing callers notice is that more replies now reach the screen instead of ending silently or with an exception.

Tests should pin down four things. A reply without "sts" yields only the list event. A reply whose "sts" lacks RequestId but has Credentials yields an StsItem with a null RequestId plus the list event. A RequestId of JSON null behaves the same way. A complete reply still yields both events with RequestId copied across.

@@ -19,6 +19,7 @@
 import com.garvinix.cn.util.Utils;
 import com.garvinix.cn.util.YoumenController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,24 +77,21 @@
         if (baseApiResult.getCode() == 0) {
             JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
             JsonObject dataJO = utils.getJsonObject(jsonObject, "data");
-            // A missing "data" or "sts" object aborts before either event is posted.
+            // A missing "data" object aborts before either event is posted.
             if(dataJO == null){
                 throw new IOException("data is null");
             }
 
+            // The STS part is optional: without "sts" or its Credentials no STS event is posted,
+            // but the detail below is still delivered. For example, {"data":{"detail":{...}}}
+            // and {"data":{"sts":{"RequestId":"r1"},"detail":{...}}} both post only the list event.
             JsonObject stsJO = utils.getJsonObject(dataJO, "sts");
-            if(stsJO == null){
-                throw new IOException("sts is null");
-            }
-            // Credentials are optional, but RequestId is read from sts either way. For example,
-            // {"data":{"sts":{"RequestId":"r1"},"detail":{...}}} posts only the list event.
-            JsonObject stsCredentialsJO = utils.getJsonObject(stsJO, "Credentials");
-            String requestId = stsJO.get("RequestId").getAsString();
+            JsonObject stsCredentialsJO = stsJO == null ? null : utils.getJsonObject(stsJO, "Credentials");
             if (null != stsCredentialsJO) {
                 StsItem stsItem = gson.fromJson(stsCredentialsJO.toString(), StsItem.class);
                 // RequestId sits beside Credentials rather than inside it, so it is copied onto
-                // the StsItem after Gson fills the other fields.
-                stsItem.RequestId = requestId;
+                // the StsItem after Gson fills the other fields. It stays null when absent.
+                stsItem.RequestId = getRequestId(stsJO);
                 LogUtils.i("stsItem = " + stsItem);
                 EventBus.getDefault().post(new HisVideoMessageEvent(HisVideoMessageDispatcher.HisVideoStsSucc, stsItem));
             }
@@ -109,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the RequestId beside the STS Credentials, or null when it is missing, JSON null
+     * or not a plain value.
+     */
+    private String getRequestId(JsonObject stsJO) {
+        JsonElement requestIdJE = stsJO.get("RequestId");
+        if (requestIdJE == null || !requestIdJE.isJsonPrimitive()) {
+            return null;
+        }
+        return requestIdJE.getAsString();
+    }
 }
